The mapper can only turn a dip-beads operation into a brand-new step. When a user edits an operation that already belongs to a procedure, the caller has to throw the old step away and use a fresh one. Anything else the existing step carries is then lost or must be copied back by hand. The forward direction should also be able to write an operation's estimated duration, enable flag and both speeds into an existing step, and leave the rest of that step alone. Plain forward mapping must behave exactly as it does today.

Today the forward conversion in mapDipBeadsWithoutRelease returns null for a null operation. Otherwise it creates a new DipBeadsWithoutRelease and fills four things in a fixed order: the estimated duration from timeEstimateCalculator.estimateDuration, the enable flag, the down speed and the up speed. The speeds go through the inherited mapSpeed helper. The step always starts fresh, so the code has no way to apply an edited operation to a step object that already exists. The step type is a mutable bean with setters, and it probably carries more state than these four fields, such as whatever places it inside a procedure. A caller that wants to keep that instance has to replicate the four setter calls and the duration estimate on its own. That duplicates one of the two pieces of logic this class exists for.

I want a public method on the implementation that takes an operation and a target step and writes the same four values into the target. The forward mapping then becomes a thin wrapper: after its existing null check it passes a new step to the update and returns what the update gives back. This keeps one copy of the field-filling code. The estimate-first ordering and its comment move into the shared method, so both paths always compute the duration from the whole source operation before any other setter runs.

I considered two other approaches. One is a mapper variant that copies everything from an old step into a new one. That would force this class to know about fields it does not own, so I reject it. The other is an update method that skips null speeds, a "patch" style. That would make the update disagree with the forward mapping, which leaves a null speed null. The header comment promises that a null speed stays null in either direction, and I keep that promise: a null speed in the operation clears the matching speed on the target. The reverse direction cannot be updated in place, because DipBeadsOperation is built through its constructor and exposes accessor-style getters, so it is effectively immutable. I leave mapDipBeadsOperation as it is.

There are two edge cases for the update. With a null operation there is nothing to apply, so the method returns the target unchanged, including a null target. With a null target the method creates a new step, so a caller that sometimes has no existing step does not need its own branch. The forward method keeps its own null check first. A null operation through mapDipBeadsWithoutRelease therefore still yields null and never a blank step, exactly as before.

Here is an example. Take an operation with enable true, a down speed D and a null up speed. Under the present lines mapDipBeadsWithoutRelease returns a new step with the calculator's estimate, enable true, mapSpeed(D) as the down speed and a null up speed. Under the new lines it returns the same values, because the same calls run in the same order on a fresh instance. If the update receives an existing step whose up speed was previously S, that same instance comes back. Its estimate is recomputed, enable is true, the down speed is mapSpeed(D) and the up speed is now null. Any other state on the instance is untouched.

Other parts of the file need matching changes. The file header says the class offers two conversions and describes only the fresh-step forward path, so it needs a sentence about writing into an existing step. The field comment on timeEstimateCalculator says it is needed only by the forward mapping. That is still broadly true, but it now serves the in-place update as well, and the comment should say so. The new method lives on the implementation, not on the abstract DipBeadsMapper, because I am not touching that type here. Callers that want it will probably inject the concrete bean, and lifting it into the abstract type can come later.

A test should pin several behaviours. The update returns the very same instance it was given. All four fields are overwritten, including a speed being cleared to null. A null operation returns the target untouched. A null target yields a step equal in content to what the forward mapping produces. The calculator is consulted exactly once per call, with the operation as its argument. A regression test on mapDipBeadsWithoutRelease with a null operation should confirm that it still returns null.

Nothing else changes. The constructor, the injected calculator, the reverse mapping and the speed helpers stay as they are. Existing callers of the two overridden methods get the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Implements DipBeadsMapper's two conversions: the forward one builds a DipBeadsWithoutRelease
  * step with an estimated duration, enable flag and both speeds, and the reverse one rebuilds the
- * operation from the step's speeds and enable flag. Speeds go through the inherited helpers, so a
- * null speed stays null in either direction.
+ * operation from the step's speeds and enable flag. The forward direction can also write into an
+ * existing step, so a step that already belongs to a procedure keeps its identity while its
+ * duration, enable flag and speeds follow an edited operation. Speeds go through the inherited
+ * helpers, so a null speed stays null in either direction.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.util;
 
@@ -19,7 +21,8 @@
         extends DipBeadsMapper {
 
     /**
-     * Injected once through the constructor and needed only by the forward mapping.
+     * Injected once through the constructor and needed only by the forward mapping and the
+     * in-place update, both of which re-estimate the duration from the source operation.
      */
     private final TimeEstimateCalculator timeEstimateCalculator;
 
@@ -34,16 +37,7 @@
             return null;
         }
 
-
-        DipBeadsWithoutRelease dipBeadsWithoutRelease = new DipBeadsWithoutRelease();
-
-        // Estimated from the whole source operation, before any other field is set.
-        dipBeadsWithoutRelease.setEstimatedDuration(timeEstimateCalculator.estimateDuration(dipBeadsOperation));
-        dipBeadsWithoutRelease.setEnable(dipBeadsOperation.enable());
-        dipBeadsWithoutRelease.setDownSpeed(mapSpeed(dipBeadsOperation.downSpeed()));
-        dipBeadsWithoutRelease.setUpSpeed(mapSpeed(dipBeadsOperation.upSpeed()));
-
-        return dipBeadsWithoutRelease;
+        return updateDipBeadsWithoutRelease(dipBeadsOperation, new DipBeadsWithoutRelease());
     }
 
     @Override
@@ -67,4 +61,30 @@
         return dipBeadsOperation;
     }
 
+    /**
+     * Copies the estimated duration, enable flag and both speeds of an operation into an existing
+     * step, leaving everything else the step holds untouched. A null speed in the operation clears
+     * the matching speed of the step, exactly as the forward mapping would leave it null.
+     *
+     * @param dipBeadsOperation the edited operation; when null the target is returned unchanged
+     * @param target the step to update; when null a new step is created
+     * @return the updated step, the same instance as target when target is not null
+     */
+    public DipBeadsWithoutRelease updateDipBeadsWithoutRelease(DipBeadsOperation dipBeadsOperation,
+                                                               DipBeadsWithoutRelease target) {
+        if (dipBeadsOperation == null) {
+            return target;
+        }
+
+        DipBeadsWithoutRelease dipBeadsWithoutRelease = target != null ? target : new DipBeadsWithoutRelease();
+
+        // Estimated from the whole source operation, before any other field is set.
+        dipBeadsWithoutRelease.setEstimatedDuration(timeEstimateCalculator.estimateDuration(dipBeadsOperation));
+        dipBeadsWithoutRelease.setEnable(dipBeadsOperation.enable());
+        dipBeadsWithoutRelease.setDownSpeed(mapSpeed(dipBeadsOperation.downSpeed()));
+        dipBeadsWithoutRelease.setUpSpeed(mapSpeed(dipBeadsOperation.upSpeed()));
+
+        return dipBeadsWithoutRelease;
+    }
+
 }
